The three transaction methods of the database wrapper (begin, mark successful, end) each carry their own copy of the same try/catch that logs and swallows the failure. The "failures are swallowed" policy is explained only in a comment on the first of them. So the rule is written out three times and documented once, and a future change to it, such as different logging, could easily reach one method and miss the others. Please fold the shared error handling into a single place. Callers such as the statistics DAO must see exactly the same behaviour as today.

Today `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are three near-identical blocks. Each wraps a single call on `database` in `try { ... } catch (Exception e) { DebugLog.logException(e); }`, and two of them end with a stray blank line before the closing brace. The only thing that differs between them is which `SQLiteDatabase` method is called. The comment about failures being logged and returning normally sits inside `beginTransaction` but describes all three. A reader looking at `endTransaction` alone does not see it.

The duplication matters because these three calls form one protocol. The DAO that extends this wrapper calls `beginTransaction()`, then `insert(...)`, then `setTransactionSuccessful()` only when the insert did not return -1, then `endTransaction()`. It relies on all three steps failing in the same quiet way. If the handling ever drifts, for example because one method starts rethrowing, the DAO's begin/mark/end sequence would behave unevenly. One place for the handling keeps the steps consistent by construction.

The file itself suggests a few ways to do this. A small callback interface with anonymous inner classes would work. But each public method would then grow to five or six lines of boilerplate, which is more code, not less. Lambdas would be shorter, but nothing in this file shows which language level the Android build targets, so I do not want to depend on them. A private enum naming the three steps, plus one private method that switches on the step inside a single try/catch, fits the existing style. It needs no new imports: `DebugLog` and `SQLiteDatabase` are already imported. Each public method becomes a one-line delegation.

The enum stays private and sits next to the `database` field, because it describes operations on that field. The helper goes after `endTransaction`. The public method names and signatures do not change, so `StatisticsDao` and anything else calling them compiles and behaves as before. I leave `insert` alone. Its try/catch has to produce a `long` and keep the -1 default, which is a different shape, and forcing it into the same helper would complicate rather than simplify.

The comments need to follow the code. The "log failures and return normally" note moves from `beginTransaction` to the javadoc of the new helper, because that is where the swallowing now happens. The note that `endTransaction` commits only if `setTransactionSuccessful` was called since the matching begin stays in `endTransaction`. It describes the meaning of that step, not the error handling.

Edge cases stay as they are. The switch covers all three constants and each case ends in `break`, so exactly one database call runs per step. The helper is private and only ever receives the three constants, so a null step cannot arrive from outside. Even if one did, the resulting exception would occur inside the try and be logged like any other failure.

Two concrete inputs show the behaviour is unchanged. First, calling `endTransaction()` when no transaction is open: today `database.endTransaction()` throws an `IllegalStateException`, which is caught, passed to `DebugLog.logException`, and the method returns normally. Afterwards, `endTransaction()` calls the helper with `TransactionStep.END`, the switch reaches `database.endTransaction()`, and the same exception is caught and logged by the same call, with a normal return. Second, a normal DAO insert that returns a row id: before, three separate methods call begin, mark and end. Afterwards, the same three database calls happen in the same order through the helper, and the work is committed just as it is now.

A test should pin down that each public method still reaches the matching `SQLiteDatabase` method exactly once. It should also check that an exception thrown by the underlying database during any of the three steps is logged and not propagated. Finally, it should check that the DAO's begin/insert/mark/end sequence still commits a successful insert and rolls back when the insert returns -1.

@@ -22,6 +22,13 @@
 	 * this {@code database}.
 	 */
 	protected SQLiteDatabase database;
+
+	/**
+	 * Steps of a transaction that are delegated to the {@link SQLiteDatabase}.
+	 */
+	private enum TransactionStep {
+		BEGIN, MARK_SUCCESSFUL, END
+	}
 
 	/**
 	 * Method to access the update operation of the {@link SQLiteDatabase}.
@@ -99,36 +106,43 @@
 	 * @see {@link SQLiteDatabase}
 	 */
 	public void beginTransaction() {
-		// Transaction calls log failures and return normally, so callers get no signal that a
-		// begin, mark or end step failed.
-		try {
-			database.beginTransaction();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-
+		runTransactionStep(TransactionStep.BEGIN);
 	}
 
 	/**
 	 * @see {@link SQLiteDatabase}
 	 */
 	public void setTransactionSuccessful() {
-		try {
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-
+		runTransactionStep(TransactionStep.MARK_SUCCESSFUL);
 	}
 
 	/**
 	 * @see {@link SQLiteDatabase}
 	 */
 	public void endTransaction() {
+		// Commits only if setTransactionSuccessful was called since the matching begin;
+		// otherwise the work is rolled back.
+		runTransactionStep(TransactionStep.END);
+	}
+
+	/**
+	 * Runs one transaction step on the {@link #database}. Failures are logged
+	 * and return normally, so callers get no signal that a begin, mark or end
+	 * step failed.
+	 */
+	private void runTransactionStep(TransactionStep step) {
 		try {
-			// Commits only if setTransactionSuccessful was called since the matching begin;
-			// otherwise the work is rolled back.
-			database.endTransaction();
+			switch (step) {
+			case BEGIN:
+				database.beginTransaction();
+				break;
+			case MARK_SUCCESSFUL:
+				database.setTransactionSuccessful();
+				break;
+			case END:
+				database.endTransaction();
+				break;
+			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
